When loading a page of followers, the id translation step and the follow-back status step each spell out the same checks for a view that is gone and for a failed response. State that rule once for both, so they cannot drift apart, with no change in what the user sees.

The callback that fills targetGuid and the one that builds the Person list open with the same two checks. If viewSwitcher is null they return silently; if the response is not successful they pass response.message() to showLoadError and return. Only after that do they read response.body(). The code is identical in both, so a later change to how a failed load is handled has to be made twice, and missing one would make two steps of the same page load behave differently.

I want a single private method that takes the response, reports a failure, and answers whether the callback may go on. It accepts Response<?>, because one callback receives a map and the other a list, and neither check looks at the body. A shared callback base class would also work, but it would reshape both anonymous classes for the sake of two conditions. The followers request itself also shows a toast when it fails. Folding it in would mean either losing that toast or adding a flag, so it keeps its own checks, and a comment on the new method says why.

The order of the checks matters: viewSwitcher has to be tested first, so that a failed response arriving after the view is gone never reaches showLoadError. Take a failed response with the message "Not Found" while viewSwitcher is set. Today each callback calls showLoadError("Not Found") once and stops; with the shared method the same call happens once inside it, it returns false, and the callback stops. With viewSwitcher null, the same response shows nothing either way. A successful response gets true and carries on to its body.

A test should pin those three cases for both steps, in particular that an error is shown exactly once and that a failed translation leaves targetGuid unassigned. Code that creates the fragment through newInstance with a person id is unaffected, since the new method is private.

@@ -75,11 +75,7 @@
                 .enqueue(new ApiCallback<Map<String, String>>(getContext()) {
                     @Override
                     public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
-                        if (viewSwitcher == null) {
-                            return;
-                        }
-                        if (!response.isSuccessful()) {
-                            showLoadError(response.message());
+                        if (!isUsableResponse(response)) {
                             return;
                         }
                         // The map is keyed by the numeric id as text, so person 42 is looked up
@@ -112,6 +108,19 @@
         });
     }
 
+    // False when the view is gone or the request failed; a failure is shown here. loadFollowers
+    // keeps its own checks because it also shows a toast.
+    private boolean isUsableResponse(Response<?> response) {
+        if (viewSwitcher == null) {
+            return false;
+        }
+        if (!response.isSuccessful()) {
+            showLoadError(response.message());
+            return false;
+        }
+        return true;
+    }
+
     private void markFollowed(List<UserModel> users) {
         // A set, so a user listed twice is asked about only once.
         Set<String> ids = new HashSet<>();
@@ -121,11 +130,7 @@
         ApiClient.getApi().getFollowingStatus(currentUserGuid, ids).enqueue(new ApiCallback<List<String>>(getContext()) {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
-                if (viewSwitcher == null) {
-                    return;
-                }
-                if (!response.isSuccessful()) {
-                    showLoadError(response.message());
+                if (!isUsableResponse(response)) {
                     return;
                 }
                 List<Person> persons = new ArrayList<>();
